The provider can only ever ask the bound identity service for one identifier type, "OUID", because that string is fixed inside the binding method. A caller that needs another type the service hands out has no way to request it and would have to copy the whole bind, wait and unbind sequence.

Callers should be able to name the identifier type they want through a public `getIdentifierOfType(Context, String)`. A null or empty type should give "" without touching the service. `getOaid` must keep returning exactly what it returns today. One provider instance should also stay usable for several requests in a row.

Today `getOaid` does everything in one method. It builds the intent for the fixed component, binds it, and waits up to one second on `binderQueue` for the binder. It then wraps the binder into `openIdService` and calls `queryIdentifier("OUID", context)`. The identifier type is a literal in the middle of that flow. `queryIdentifier` itself is already general: its documentation says idType goes to the service unchanged. So the only thing stopping other types is that nothing outside the class can supply one.

The natural shape is a public method that takes the type and holds the bind, wait and unbind logic. `getOaid` then becomes a one-line delegation with the type "OUID", kept in a private constant so the default is named in one place. Existing callers still construct a fresh provider and call `getOaid(context)`, and a subclass extends the provider. Keeping `getOaid` with its signature and result means nothing on their side changes.

I considered adding a parameter to `getOaid`, but that would break every caller and make the method's name lie for non-OAID types. A set of per-type methods would mean baking identifier names into this class that nothing here confirms. A single method taking the type string, passed through unchanged as `queryIdentifier` already promises, is the least speculative choice. I name it `getIdentifierOfType` rather than `getIdentifier`. The service interface already has a `getIdentifier`, and a subclass might plausibly declare something similarly named, so a distinct name avoids any accidental override.

An empty or null type can never be a meaningful request. Binding a service, possibly starting its process and waiting up to a second just to send it a blank type is wasteful. The new method therefore returns "" immediately in that case, before the intent is even built. That fits the class's existing convention that failures give "".

Once callers can ask for several types, reusing one instance becomes likely. The signature hash in `cachedAppSignature` is already designed for that, since it is computed once per instance. Two things in the binding path do not survive reuse well, though.

The first is the queue. It has capacity one, and the connection offers the binder with a one-second timeout. Suppose a previous call's `poll` times out just as `onServiceConnected` offers its binder, before the finally block unbinds. That binder stays in the queue. The next call's connection then cannot offer, because the queue is full, and `poll` returns the stale binder of a connection that has already been unbound. Clearing `binderQueue` right before binding removes that leftover.

The second is `openIdService`. The connection only nulls it on disconnect, and an explicit `unbindService` does not trigger that callback. So after a call the field still points at a binder the provider no longer holds a binding for. Setting it to null at the start of the finally block keeps the field meaningful. That is still safe for the return path: the return expression `queryIdentifier(idType, context)` is fully evaluated before the finally block runs. The existing comment about the unbind happening only after the identifier call stays true.

Some comments would become wrong. The class header says the provider asks for the "OUID" identifier, and the field note says `openIdService` is set in `getOaid` and only cleared on disconnect. Both need to describe the new method, where the type comes from and the extra clearing on unbind. The note on `queryIdentifier` stays accurate as it is.

Here is how two example calls compare. With `getOaid(context)`, the current code binds, polls, wraps the binder and calls `getIdentifier(packageName, hash, "OUID")`. The new code delegates with the constant "OUID" and makes the same service call, so the result is identical. With `getIdentifierOfType(context, "")` there is no equivalent today. The new code returns "" without calling `bindService`. With a non-empty type such as "X", the service receives "X" in place of "OUID", and binding, timeout and unbinding behave exactly as before.

A test should pin down four things. `getOaid` still yields the value the fake service returns for "OUID", as the existing device ID test expects. A non-empty type reaches the service unchanged. A null or empty type returns "" and never binds. Two consecutive calls on the same instance both succeed, and the second does not pick up a leftover binder. Ideally the test also checks that `openIdService` is null again after each call.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed identity service and takes its binder from binderQueue once
  * HeytapServiceConnection delivers it. It wraps the binder with HeytapOpenIdStub.asInterface and
- * asks for the "OUID" identifier, passing the caller's package name and the SHA1 hex of its first
- * signing certificate. The hash is computed once per instance and kept in cachedAppSignature.
- * openIdService must be set before queryIdentifier runs, and the connection clears it on
- * disconnect. The service is unbound after every successful bind, and failures give "".
+ * asks for the identifier type passed to getIdentifierOfType ("OUID" when called through
+ * getOaid), passing the caller's package name and the SHA1 hex of its first signing certificate.
+ * The hash is computed once per instance and kept in cachedAppSignature, so one instance may be
+ * used for several requests in a row. openIdService must be set before queryIdentifier runs; it
+ * is cleared when the service is unbound and by the connection on disconnect. The service is
+ * unbound after every successful bind, and failures, as well as a null or empty type, give "".
  */
 package com.xiaomi.onetrack.oaid;
 
@@ -33,14 +35,32 @@
      */
     private String cachedAppSignature;
     /**
-     * Set in getOaid from the delivered binder and read by queryIdentifier.
-     * HeytapServiceConnection sets it to null on disconnect.
+     * Set in getIdentifierOfType from the delivered binder and read by queryIdentifier. It is set
+     * to null again when the service is unbound, and HeytapServiceConnection sets it to null on
+     * disconnect.
      */
     HeytapOpenIdInterface openIdService;
+    /** Identifier type requested by getOaid. */
+    private static final String OAID_ID_TYPE = "OUID";
     ServiceConnection serviceConnection = new HeytapServiceConnection(this);
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
 
     public String getOaid(Context context) {
+        return getIdentifierOfType(context, OAID_ID_TYPE);
+    }
+
+    /**
+     * Binds the identity service and asks it for the identifier of the given type. idType is
+     * passed to the service unchanged. Returns "" without binding when idType is null or empty,
+     * and "" when binding, the binder wait or the call fails.
+     */
+    public String getIdentifierOfType(Context context, String idType) {
+        if (idType == null || idType.length() == 0) {
+            return "";
+        }
+        // A binder offered just after an earlier call timed out would otherwise be taken here,
+        // although its connection has already been unbound.
+        this.binderQueue.clear();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -55,13 +75,15 @@
                     if (this.openIdService != null) {
                         // Returns from inside try, so the finally block unbinds only after the
                         // identifier call has completed.
-                        return queryIdentifier("OUID", context);
+                        return queryIdentifier(idType, context);
                     }
                     return "";
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
+                // The binder is no longer held once unbound, so a later call must not reuse it.
+                this.openIdService = null;
                 try {
                     context.unbindService(this.serviceConnection);
                 } catch (Exception e) {
